Every time the "me" tab resumes, it fires a fresh profile request and a fresh add-friend list request, but nothing stops an older request from finishing after a newer one. A slow, outdated response can then overwrite the nickname, avatar, mobile or new-friend dot with stale data, or show a failure toast. For example, the dot can reappear after the user has just handled the requests in the new-friend screen. Only the latest refresh should update the screen.

Right now initView runs on every onResume. It starts two asynchronous calls, getCurrentUserInfo and getAddCurrentUserFriendList, and each success callback writes straight into mBinding. The comment above initView already says the two calls may finish in either order, and that is harmless between the two of them because they touch different views. Across refreshes, though, nothing ties a callback to the refresh that started it. If the user goes to NewFriendActivity and comes back quickly, the first refresh's requests may still be in flight when the second refresh starts. Whichever response arrives last wins, even if it reflects the older state.

A concrete case: refresh one starts while a friend request is pending. The user opens the new-friend screen, handles the request and returns, which starts refresh two. Refresh two's list comes back empty, so chatMeDot becomes GONE. Then refresh one's slow response arrives with one Friend in it. Today that sets the dot back to VISIBLE, which is wrong, and it stays that way until the next resume. With the change, refresh one's callback sees that its generation no longer matches and returns, so the dot stays GONE. The user-info callback has the same problem. A stale response with a null user or an empty mobile would currently pop the "用户信息获取失败" toast even after a newer refresh has succeeded. It could also put an old nickname or avatar back.

I want a simple refresh generation: an int field that initView increments at its start. Each call captures the value in a final local, and each success callback returns early if the field has moved on. I prefer this to cancelling the requests, because the Resource callback interface and the repositories probably offer no cancellation handle, and I don't want to change code outside this class. I also prefer it to guarding on view visibility or isAdded, because those checks would still let an older response overwrite a newer one while the fragment is resumed. The callbacks already touch views directly, so they presumably run on the main thread, the same thread as onResume. A plain int is then enough, with no atomic or volatile. I'll keep the field right next to initView with a short comment, and extend the existing comment on initView so that it no longer suggests arrival order never matters.

The staleness check goes before the null and empty-mobile check in the user callback, so a stale failure doesn't toast. In the friend callback it goes before the visibility switch. The loading and error callbacks do nothing today, so they need no check. The first refresh after creation works as before, because its generation equals the field until another resume happens. ChatMainActivity only builds the fragment through newInstance, so nothing outside changes.

A test should start two refreshes with controllable fake repositories and complete the second before the first. It should then assert that the first completion leaves the nickname, mobile text and dot visibility as the second set them, and that no toast appears for a stale empty-mobile response.

@@ -77,15 +77,27 @@
     }
 
     /**
+     * Increases with every refresh, so callbacks of an older refresh can tell that a newer one has
+     * started and leave the views alone.
+     */
+    private int mRefreshGeneration;
+
+    /**
      * Makes two independent requests that may finish in either order, since each callback touches
      * different views. loading and error do nothing, so after a failure the views keep whatever
-     * the previous refresh set.
+     * the previous refresh set. A response that arrives after a newer refresh has started is
+     * ignored, so an outdated answer never overwrites a fresher one.
      */
     private void initView() {
+        final int generation = ++mRefreshGeneration;
 
         mUserRepository.getCurrentUserInfo(new Resource<User>() {
             @Override
             public void success(User data) {
+                // A newer refresh is already on its way, so this answer is stale.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // A missing user or an empty mobile stops the whole update with an info toast,
                 // because the mobile is both the nickname fallback and the masked number shown
                 // below.
@@ -120,6 +132,10 @@
         mChatRepository.getAddCurrentUserFriendList(new Resource<List<Friend>>() {
             @Override
             public void success(List<Friend> data) {
+                // A newer refresh is already on its way, so this answer is stale.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // A null or empty list hides the dot, and a single entry is enough to show it.
                 if (null == data || data.isEmpty()) {
                     mBinding.chatMeDot.setVisibility(View.GONE);
